When a direct deposit submission or deletion fails, nothing records why. A server error, a malformed reply and a dropped connection all end in the same dialog and leave no trace in the log. Failures should be logged with their status and cause. No account details may appear in the log.

Both HTTP callbacks end in processSubmitResult. A reply that Gson cannot parse throws JsonSyntaxException, and the catch block dismisses the dialog and shows the generic "technical difficulties" message. The exception is dropped. Any other non-OK outcome goes to handleDDSubmissionFailure, which picks a dialog from the status or from a ConnectException. It also logs nothing, and the throwable from onFailure is used only for an instanceof check. The offline path in the subclass reaches the same method, so every failure looks alike afterwards.

I want to log in those two places only. handleDDSubmissionFailure is the one funnel for non-OK results, both here and in the view screen. Logging there covers NO_SESSION, NO_CONNECTION, FAIL and the null-status case without touching the branching. The parse failure never reaches that method, so its catch block needs its own lines. I will not log the raw response body. A successful reply is stored as the direct deposit info, so it probably holds routing and account numbers. I log its length instead, next to the exception's stack trace and any transport throwable. I use Log.e with Log.getStackTraceString, which the file already uses for the encoding error. Log.v with mDebug is off, and error diagnostics should not depend on it.

Edge cases: the status can be absent, because Gson returns null for a null body. It can also carry a null getStatus(). I print "none" for a missing StatusResponse and rely on string concatenation for a null status, so logging never throws. The response may be null in the catch block too, so the length is computed with a null check. The dialogs shown, their order and the session handling stay exactly as they are. A test can check that a failure still shows the same message, and that no account number appears in the log output.

Take onFailure with a ConnectException and a null body. Today the user sees the no-connection message and the log is empty. With the new lines it logs "Direct deposit request failed, status: none" and the ConnectException stack trace. Now take a body of "<html>502</html>". Today the generic message appears with no record. Now it logs that the 16-character response could not be parsed, and it logs the JsonSyntaxException trace.

@@ -275,6 +275,13 @@
                 handleDDSubmissionFailure(status, throwable);
             }
         } catch (JsonSyntaxException e) {
+            // The body itself is not logged: a direct deposit response may carry account numbers.
+            Log.e(TAG, "Direct deposit response could not be parsed ("
+                    + (response == null ? 0 : response.length()) + " chars)");
+            Log.e(TAG, Log.getStackTraceString(e));
+            if (throwable != null) {
+                Log.e(TAG, Log.getStackTraceString(throwable));
+            }
             dismissProgressDialog();
             showMessage(getString(R.string.tf_request_cant_complete), getString(R.string.dd_technical_difficulties), this);
         }
@@ -300,6 +307,13 @@
      */
     protected void handleDDSubmissionFailure(StatusResponse statusResponse, Throwable throwable) {
         dismissProgressDialog();
+        // Every failed save or delete is recorded with its status and cause before the user is
+        // told. Only the status code is logged, never the response body.
+        String failureStatus = statusResponse == null ? "none" : statusResponse.getStatus();
+        Log.e(TAG, "Direct deposit request failed, status: " + failureStatus);
+        if (throwable != null) {
+            Log.e(TAG, Log.getStackTraceString(throwable));
+        }
         // NO_SESSION is checked before connection problems, so an expired session always sends the
         // user through sessionExpired.
         if (statusResponse != null && statusResponse.getStatus().equals(JSONVariables.NO_SESSION)) {
